Decoding a Prod fails with a missing-field error when the input leaves out ratingValue, reviewCount or isBook, even though Prod already accepts null for all three. A product without ratings should not need explicit nulls just to be readable. Please let those three keys be absent on input and give null in the resulting Prod, and have the descriptor report them as optional. The other 15 keys must stay required, and a missing one must still raise the missing-field error. Encoding must keep passing all 18 elements to the encoder, nulls included.

Today deserialize treats every key alike. It sets one bit in seenMask per decoded element and, after endStructure, compares the whole mask with 0x3FFFF. Any difference leads to throwMissingFieldException, so an object that lacks a single key never becomes a Prod. The descriptor says the same thing, because addElement is called with false for ratingValue, reviewCount and isBook just as it is for PublishDate.

That strictness makes sense for most of the fields but not for the last three. The constructor call applies !! to author, bu and the other reference-typed locals, yet it passes ratingValue, reviewCount and isBook straight through, so null is already a legitimate value for them. The input can therefore say "no rating" only by writing a null explicitly, while leaving the key out, which means much the same thing, discards the entire product. That is the gap I want to close.

I define the required set as its own mask, REQUIRED_MASK, equal to 0x7FFF, which is bits 0 to 14. The three optional elements are the last ones, at indices 15 to 17, so the required bits form one contiguous run. The check then has to mask before it compares: (seenMask and REQUIRED_MASK) != REQUIRED_MASK. Simply replacing 0x3FFFF with 0x7FFF in the existing comparison would be wrong, because a complete object gives 0x3FFFF, which differs from 0x7FFF, and would be rejected.

Take an object with every key except isBook. Its mask is 0x1FFFF. Under the present check that is not 0x3FFFF, so the exception is thrown. Under the new check, 0x1FFFF and 0x7FFF gives 0x7FFF, the condition is false, and Prod is built with isBook as null. Now take an object that lacks only Price, whose index is 11. Its mask is 0x3F7FF, which fails today. After masking it becomes 0x77FF, which still differs from 0x7FFF, so it still fails. The new rule loosens nothing for the required fields.

I pass REQUIRED_MASK to throwMissingFieldException as well, instead of leaving 0x3FFFF there. Otherwise an object without Price and isBook would be reported as missing both, although isBook is no longer needed. With the new argument only Price counts as missing. This is a small visible difference in the error for inputs that already fail, and it follows directly from the three keys becoming optional.

The descriptor has to agree with the check, so the three addElement calls take true. I considered changing only the mask, but then the descriptor would claim that these elements are required while deserialize accepts their absence, and any format or tool that consults isElementOptional would get the wrong answer. Names and order stay as they are, so the indices do not move. BuildCartItemContinuation returns ProdSerializer.INSTANCE, and that keeps working, since the object and its type are unchanged.

On the encoding side I leave the behaviour alone. Serializers often skip an optional element whose value equals its default, but doing so here would change what goes out, and a receiver may rely on seeing the keys. The three elements therefore still reach the encoder even when they are null, and I say so in the comment on serialize, because someone who sees true in the descriptor could reasonably expect otherwise. Whether a null is finally written remains up to the encoder's configuration. The file header and the comments around the mask also need rewording, as they describe all 18 keys as required.

Tests should pin down four cases: an object with all 18 keys decodes, including one with explicit nulls in the last three; an object with only the 15 required keys decodes with those three null; an object without Price still throws, and without isBook as well the error names only Price; and a Prod with three nulls, encoded with a format that writes nulls, still contains all 18 keys. It is also worth asserting that isElementOptional is false for index 14 and true for index 15, since that boundary must match REQUIRED_MASK.

@@ -3,8 +3,9 @@
  * descriptor fixes each key's index, and childSerializers, deserialize and serialize all address
  * elements by those same indices, so adding, removing or reordering a key means changing all four
  * together. deserialize collects values into locals and records each seen index in a bit mask. It
- * builds Prod only after confirming that all 18 keys arrived. The file-level suppressions allow
- * use of kotlinx.serialization internals such as GeneratedSerializer and
+ * builds Prod only after confirming that the 15 required keys arrived. ratingValue, reviewCount
+ * and isBook are optional on input and become null when their keys are absent. The file-level
+ * suppressions allow use of kotlinx.serialization internals such as GeneratedSerializer and
  * throwMissingFieldException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
@@ -47,10 +48,17 @@
             addElement("PublishDate", false)
             addElement("isNC17", false)
             addElement("isPChome", false)
-            addElement("ratingValue", false)
-            addElement("reviewCount", false)
-            addElement("isBook", false)
+            // Optional on input. Keep these flags in step with REQUIRED_MASK.
+            addElement("ratingValue", true)
+            addElement("reviewCount", true)
+            addElement("isBook", true)
         }
+
+    /**
+     * Has bit i set for each element i that must be present in the input. These are elements 0 to
+     * 14. The nullable elements 15 to 17 are left out, because a missing key means null for them.
+     */
+    private const val REQUIRED_MASK = 0x7FFF
 
     /**
      * The slots must line up with the descriptor indices. Slots 3 and 8 are the list serializers
@@ -65,8 +73,9 @@
         val composite = decoder.beginStructure(descriptor)
         val genericSerializers = listSerializers
         var index: Int
-        // Bit i is set once element i has been decoded, so a complete object gives 0x3FFFF, which
-        // is the low 18 bits.
+        // Bit i is set once element i has been decoded. An object with every key gives 0x3FFFF,
+        // which is the low 18 bits. An object with only the required keys gives REQUIRED_MASK,
+        // which is the low 15 bits.
         var seenMask = 0
         var author: String? = null
         var bu: String? = null
@@ -123,18 +132,20 @@
             seenMask = seenMask or (1 shl index)
         }
         composite.endStructure(descriptor)
-        // every element is required
-        if (seenMask != 0x3FFFF) {
-            throwMissingFieldException(seenMask, 0x3FFFF, descriptor)
+        // Only the required bits are compared, so the optional keys may be present or absent.
+        if ((seenMask and REQUIRED_MASK) != REQUIRED_MASK) {
+            throwMissingFieldException(seenMask, REQUIRED_MASK, descriptor)
         }
-        // This line is reached only when all bits are set, and each reference-typed local is
-        // assigned whenever its bit is set, so none of these !! operators can throw.
+        // This line is reached only when all required bits are set, and each required local is
+        // assigned whenever its bit is set, so none of these !! operators can throw. The optional
+        // locals start at null and keep that value when their keys are absent.
         return Prod(author!!, bu!!, brand!!, couponActId!!, describe!!, id!!, name!!, originPrice, pCateId!!, picB!!, picS!!, price, publishDate!!, isNC17, isPChome, ratingValue, reviewCount, isBook)
     }
 
     /**
      * Writes each of the 18 elements in index order. The last three go through the nullable path,
-     * so a null value reaches the encoder as null.
+     * so a null value reaches the encoder as null. They are optional only on input: they are
+     * passed to the encoder every time, even when they are null.
      */
     override fun serialize(encoder: Encoder, value: Prod) {
         val composite = encoder.beginStructure(descriptor)
